Reading from a channel carries on however much unsent data has piled up in the stream's write buffer. A peer that keeps sending requests but is slow to take the replies can therefore make its backlog grow without any brake.

A subclass should be able to set a limit, in bytes, on that backlog. Once a read leaves at least that much waiting, reading from that channel should pause, and it should resume when writing brings the backlog below the limit. A failed write must not leave a paused channel stuck. With no limit set, behaviour stays as it is today.

After a successful read, the present code asks one question about the write buffer: is its position above zero? If so, it adds OP_WRITE to the key's interest set and returns. OP_READ is left alone, so the selector goes on reporting the channel as readable whether one byte or a hundred thousand are waiting to go out. Reading and writing on a channel are tied together in one direction only: a read can switch writing on, but a growing backlog never slows reading down.

That matters when a peer sends faster than it receives. Each read hands more bytes to the stream, the stream probably appends more replies, and the socket accepts only what the peer drains. What happens when the write buffer runs out depends on the stream class, which I still have to check; probably it either grows or refuses the data. Neither is a good answer to a peer that is merely slow, when TCP slows the sender by itself once we stop reading.

The natural place for the brake is the interest set, since this class already manages OP_WRITE there. I want handleRead to take OP_READ away when the pending byte count reaches a configured limit, and handleWrite to give it back once the count is below the limit again. A subclass could attempt this around the two handlers, but it would have to repeat the buffer inspection and work out afterwards why a key has no read interest. Sleeping or skipping ready keys is worse: the selector would keep reporting the same readable channel and the loop would spin.

The limit has to be opt-in. I can't pick a number that suits every stream, because a sensible value depends on how large the write buffer is and how big a single reply gets. Zero therefore means no limit and is the default, and I treat negative values the same way. With the default, handleRead computes the same interest set as now, and handleWrite never finds a paused key to resume.

Take a limit of 8192 and a key interested only in OP_READ, whose value is 1. A read leaves 10000 bytes pending. Under the present lines the interest set becomes 5, read plus write, and the next inbound bytes are read straight away. Under the new lines it becomes 4, write only. If a write then sends 1500 bytes, 8500 remain, which is still at or above 8192, so the key stays at 4. Another 1000 bytes go out, 7500 remain, and the key returns to 5. When the buffer is empty, write interest is dropped and the key is back at 1. With the limit at 0, the same 10000 pending bytes give 5, exactly as today.

Resuming needs some care, because a subclass may have switched reading off for reasons of its own. If handleWrite simply added OP_READ whenever the backlog is small, it would overrule that choice. So I remember which keys this class paused, and only those get read interest back. For the same reason handleRead records a key only if OP_READ is actually set at that moment. The stream attachment would be another place for the mark, but that means changing a different class for something that belongs to the selector's bookkeeping.

A plain set of keys would hold on to channels that are cancelled or closed elsewhere while paused. I back the set with a WeakHashMap, so a dead key disappears once nothing else refers to it, and no cleanup call is needed on the error paths. The set is not synchronised, which suits handlers that run on the thread doing the selecting; the setter's comment asks for it to be called there or before the loop starts.

The dangerous case is a paused key whose write fails. The done flag makes handleWrite drop write interest, and with reading paused as well the key would be left with an empty interest set. The selector would never report it again, so no later read could discover the broken connection and close it. Hence a write that did not complete always resumes reading, whatever the backlog. Setting the limit back to zero while keys are paused is similar: the next write on each of them restores reading regardless of the count.

A pause can't deadlock on the other side either, because it happens only when the pending count is at least a positive limit, and in that branch OP_WRITE is always set together with it. The limit is not a hard cap, though. It is checked after the stream has processed what was read, so one read may overshoot it, and a value larger than the write buffer can ever hold never takes effect. Both points belong in the setter's comment.

Tests should pin down the boundary: pending equal to the limit pauses, one byte less does not, and after a partial write the key resumes only when strictly below the limit. They should also cover a failed write on a paused key, a key whose read interest the subclass removed itself, and the default of zero, where the interest sets must match today's.

@@ -3,7 +3,9 @@
  * attachment. A subclass opens the selector, calls selectKeys, walks getSelectedKeys and passes
  * ready keys to handleRead or handleWrite. A read feeds bytes into the stream and arms write
  * interest when the stream's write buffer holds data. A write drains that buffer and drops write
- * interest once it is empty.
+ * interest once it is empty. A subclass can also set a pending write limit: reading from a channel
+ * then pauses while its write buffer holds at least that many bytes, and resumes once a write
+ * brings the amount below the limit.
  */
 package com.ss.net;
 
@@ -14,12 +16,20 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectorLoop {
     private Selector selector = null;
     private String logTag = this.getClass().getName();
     private boolean stopped = false;
+    // 0 or less means that reading is never paused
+    private int pendingWriteLimit = 0;
+    // Keys whose read interest was dropped by handleRead. They are held weakly, so a key that is
+    // cancelled while paused does not stay here.
+    private final Set<SelectionKey> pausedKeys =
+            Collections.newSetFromMap(new WeakHashMap<SelectionKey, Boolean>());
 
     /**
      * Returns -1 when stopped, when no selector is open, or when select throws. Otherwise it
@@ -37,6 +47,20 @@
         }
 
         return num;
+    }
+
+    /**
+     * Sets how many bytes may wait in a stream's write buffer before reading from its channel is
+     * paused. The default of 0, like any negative value, never pauses reading.
+     *
+     * The limit is checked after each read, so a single read may overshoot it. A limit above what
+     * the write buffer can hold has no effect. When the limit is changed, a channel that is
+     * already paused is checked against the new value at its next write.
+     *
+     * Call this before the loop starts or on the thread that runs the handlers.
+     */
+    protected void setPendingWriteLimit(final int pendingWriteLimit) {
+        this.pendingWriteLimit = pendingWriteLimit;
     }
 
     protected void setLogTag(final String logTag) {
@@ -115,8 +139,22 @@
             } catch (Exception e) {
                 Log.e(logTag, e.toString());
             }
-        } else if (stream.getWriteByteBuffer().position() > 0) {
-            key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+        } else {
+            int pending = stream.getWriteByteBuffer().position();
+
+            if (pending > 0) {
+                int ops = key.interestOps() | SelectionKey.OP_WRITE;
+
+                // Only a key that has read interest now is recorded, so handleWrite never turns
+                // on reading that a subclass switched off itself.
+                if (pendingWriteLimit > 0 && pending >= pendingWriteLimit
+                        && (ops & SelectionKey.OP_READ) != 0) {
+                    ops &= ~SelectionKey.OP_READ;
+                    pausedKeys.add(key);
+                }
+
+                key.interestOps(ops);
+            }
         }
 
         return !error;
@@ -162,6 +200,14 @@
 
         bb.compact();
 
+        // After compact the position is the number of bytes still pending. A failed write resumes
+        // reading too: write interest is dropped below, and a key with no interest left would
+        // never be reported again, so the broken channel would never be closed.
+        boolean resume = !write || pendingWriteLimit <= 0 || bb.position() < pendingWriteLimit;
+        if (resume && pausedKeys.remove(key)) {
+            key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+        }
+
         if (done) {
             key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
         }
